A complement holds its quantity, unit price and total, but nothing ties the three together. Raising the quantity from one to three leaves the total at the price of one, so every caller has to do the sum itself and remember to store it. We want a complement to be able to change its quantity, step it up or down, or change its unit price and have the total follow, rounded to two decimals and never with a quantity below zero. It should also say whether its stored total is right. The existing setters and constructors must keep storing exactly what they are given.

The class carries three numbers that belong together: quantidade, valor_unitario and valor_total. Today it treats them as unrelated. The comment on valor_total says so openly: the total is stored as given, no method computes it, and changing the quantity through setQuantidade leaves it as it was. That is an accurate warning, but it hands the arithmetic to whoever touches the object.

A small example shows the effect. Take an item with quantidade 1, valor_unitario 4.5 and valor_total 4.5. Calling setQuantidade(3) gives an item that says three units at 4.5 and still totals 4.5. The caller has to know that a second call to setValor_total with 13.5 is due. Nothing in the object reveals that it was forgotten, and the entity's DAO binds both quantity and total when it writes a row, so the mismatch can be saved as well.

The most obvious cure is to make setQuantidade and setValor_unitario recompute the total themselves. I decide against that. The DAO fills an entity through its setters, and a total that comes from storage should come back as it was stored. With recomputing setters the result would depend on the order of the calls: a caller that sets the total first and the quantity afterwards would silently lose the total it chose. A total may also differ from the plain product on purpose, though whether any flow relies on that still has to be checked.

So the plain setters and the constructor keep their meaning, and the class gains a second set of methods that say they do more. alterarQuantidade changes the quantity and brings the total along, and alterarValor_unitario does the same for the price. The file already uses Portuguese names with the odd underscore, so I follow that. The difference between set and alterar is subtle, which is why setQuantidade gets a short comment pointing to the other method.

Both of these need the same last step, so I give it a method of its own, recalcularValor_total. It is public because the fields are public too: code that assigns quantidade or valor_unitario directly needs a way to put the total right afterwards without pretending to change the quantity. It simply stores what calcularValor_total returns.

The calculation itself deserves some care because the prices are floats. Multiplying directly, three units at 1.1f give 3.3000002 in float arithmetic, which is an ugly thing to store as an amount. I therefore go through BigDecimal, built from Float.toString, which yields the short decimal 1.1 rather than the exact binary value behind it. The product is then 3.3, and it goes back to a float as 3.3. Building the BigDecimal straight from the float would carry the binary noise into the multiplication.

The result is rounded to two places, half up. Two decimals is my reading of what these prices are, probably amounts in a currency with cents, so I put the number in a named constant instead of burying it in the call. Rounding happens once, after the multiplication and not on the unit price before it. Two units at 0.125 therefore give 0.25, where rounding the price first would give 0.26.

I keep the fields as float. Moving them to BigDecimal or to whole cents would be cleaner, but callers read the public fields, and the DAO binds the getters as doubles. That would be a change to the storage and the whole program, not to this class. Decimal arithmetic inside, float at the edges, solves the present problem without touching any of that.

For stepping, aumentarQuantidade and diminuirQuantidade go through alterarQuantidade, so there is only one place where the quantity and the total are changed together. Stepping down from zero must not produce minus one. The pending product list treats a quantity above zero as the sign that a complement counts, so zero is the natural floor. I put the floor in alterarQuantidade itself, where a negative argument becomes zero, and the total is then 0.0.

I consider throwing for a negative quantity instead. The likely caller is a minus button on a product screen, and a crash there would be a harsh answer to one tap too many. Clamping is kinder, and the comment states it. There is no upper limit: any maximum is probably a matter for the group or the product, and inventing one here would be a guess. setQuantidade still accepts a negative value as before, since its contract does not change.

Because the old setters, the constructor and direct field writes can all still leave the numbers apart, it is useful to be able to ask. confereValor_total rounds the stored total the same way and compares it with the calculated one. After setQuantidade(3) on the item above it answers false, since 4.5 is not 13.5; after alterarQuantidade(3) it answers true. A total of 3.3000002, saved by a caller that multiplied floats itself, also counts as right for three units at 1.1, because both sides come to 3.3.

I make that comparison on the float after rounding, not on the decimal before it. For large amounts a float cannot hold every cent, so a freshly calculated total might differ from its exact decimal in the last place. If the stored float were compared with the exact decimal, the class could reject a total it had just written. Sending both sides through the same conversion to float avoids that.

None of this adds an instance field. The only new member that is not a method is a static constant, so what is saved or serialized for an item stays the same set of values. The imports for BigDecimal and RoundingMode come from the standard library. The header comment, which claims that the class only stores and returns values, and the comment on valor_total both become untrue and have to be reworded, and the constructor comment should say that its total is taken as passed.

A test should pin the contrast first: setQuantidade(3) leaves 4.5 in place, alterarQuantidade(3) gives 13.5. Then three at 1.1 gives exactly 3.3f, two at 0.125 gives 0.25f, and alterarValor_unitario moves the total for an unchanged quantity. Stepping down from one gives zero and 0.0, and stepping down again stays there. A last case builds an item through the constructor with a total that does not match, checks that the total is kept and that confereValor_total is false, then calls recalcularValor_total and expects true.

@@ -1,18 +1,23 @@
 /*
  * Represents one complement: ids tying it to a group, a product and an order, a transaction code,
  * a quantity, a name and description, and unit and total prices. It keeps an optional
- * back-reference to the ComplementGroup whose lista_complemento can hold it. Otherwise it only
- * stores values and returns them through plain getters and setters.
+ * back-reference to the ComplementGroup whose lista_complemento can hold it. The plain getters and
+ * setters only store and return values; the alterar, aumentar and diminuir methods also keep the
+ * total price in step with the quantity and the unit price.
  */
 package app.data;
 
 import app.model.Complement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComplementItem extends Complement {
 
     /**
      * Copies each argument into its same-named field; grupoComplemento is not a parameter and
-     * stays null.
+     * stays null. valor_total is kept as passed, even when it is not quantidade times
+     * valor_unitario.
      */
     public ComplementItem(Long produtoComplementoId, Long produtoGrupoComplementoId, Long produtoId, Long pedidoId,
                           Long codigo_transacao, int codigo, int quantidade, String nome, String descricao,
@@ -36,6 +41,11 @@
         super();
     }
 
+    /**
+     * Decimal places that a calculated total is rounded to.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     public Long produtoComplementoId;
     public Long produtoGrupoComplementoId;
     public Long produtoId;
@@ -51,8 +61,9 @@
     public String descricao;
     public float valor_unitario;
     /**
-     * Stored as given. No method here computes it from quantidade and valor_unitario, so changing
-     * the quantity through setQuantidade leaves this total as it was.
+     * Stored as given by the constructor and setValor_total. Changing the quantity through
+     * setQuantidade or the price through setValor_unitario leaves this total as it was;
+     * alterarQuantidade, alterarValor_unitario and recalcularValor_total bring it up to date.
      */
     public float valor_total;
     /**
@@ -98,6 +109,33 @@
         return quantidade;
     }
 
+    /**
+     * Works out quantidade times valor_unitario, rounded to CASAS_DECIMAIS places, and leaves
+     * valor_total alone. The product is taken in decimal, so 3 units at 1.1 give 3.3.
+     */
+    public float calcularValor_total() {
+        return arredondar(paraDecimal(valor_unitario).multiply(BigDecimal.valueOf(quantidade)));
+    }
+
+    /**
+     * Tells whether the stored valor_total, once rounded, is the one that quantidade and
+     * valor_unitario give.
+     */
+    public boolean confereValor_total() {
+        return arredondar(paraDecimal(valor_total)) == calcularValor_total();
+    }
+
+    /**
+     * Goes through the text form, which drops the binary noise of the float.
+     */
+    private static BigDecimal paraDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    private static float arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).floatValue();
+    }
+
     public float getValor_total() {
         return valor_total;
     }
@@ -138,6 +176,31 @@
         this.produtoId = produtoId;
     }
 
+    /**
+     * Changes the quantity and recalculates valor_total. A negative quantity counts as 0.
+     */
+    public void alterarQuantidade(int quantidade) {
+        this.quantidade = Math.max(0, quantidade);
+        recalcularValor_total();
+    }
+
+    /**
+     * Adds one unit and recalculates valor_total.
+     */
+    public void aumentarQuantidade() {
+        alterarQuantidade(quantidade + 1);
+    }
+
+    /**
+     * Takes one unit away and recalculates valor_total. The quantity stops at 0.
+     */
+    public void diminuirQuantidade() {
+        alterarQuantidade(quantidade - 1);
+    }
+
+    /**
+     * Stores the quantity only; use alterarQuantidade to have valor_total follow.
+     */
     public void setQuantidade(int quantidade) {
         this.quantidade = quantidade;
     }
@@ -146,6 +209,24 @@
         this.valor_total = valor_total;
     }
 
+    /**
+     * Replaces valor_total with the result of calcularValor_total.
+     */
+    public void recalcularValor_total() {
+        this.valor_total = calcularValor_total();
+    }
+
+    /**
+     * Changes the unit price and recalculates valor_total for the current quantity.
+     */
+    public void alterarValor_unitario(float valor_unitario) {
+        this.valor_unitario = valor_unitario;
+        recalcularValor_total();
+    }
+
+    /**
+     * Stores the unit price only; use alterarValor_unitario to have valor_total follow.
+     */
     public void setValor_unitario(float valor_unitario) {
         this.valor_unitario = valor_unitario;
     }
